In wide layout the tradition settings screen always splits its items into two columns, whatever page it shows. A page that holds a single setting puts that item in the left half and leaves the right half empty, which looks broken on a large screen. The layout should fit the page's content. In wide layout, use two columns only when the page has enough items to fill them, and one full-width column otherwise. Narrow layouts, fragments created without arguments, and the tabbed subclass with its own layout manager should behave exactly as they do today.

Today `createLayoutManager` builds a vertical `StaggeredGridLayoutManager` whose span count depends only on `AppConfig.isWideLayout()`. It gives 2 in wide layout and 1 otherwise. The fragment already knows what it will show, because `newInstance2` packs the page's `SettingsItem[]` into the arguments under the "settings" key. The layout manager never looks at that array, though. The fragment opens for the root settings page, for the network page and for arbitrary pages via `getSettingItems(page)`. Some of those pages probably hold only one entry. For them, wide layout means a lone item and an empty column beside it.

The fix is to derive the column count from two things. The width class stays the upper bound. The number of items on the page caps it. Outside wide layout the answer stays 1. In wide layout it becomes the smaller of two and the item count, and never less than one. I keep the two as a named limit on the class so the number has one home and a comment that explains it. I also put the argument key in a constant. Then `newInstance2` writes the array and the counting helper reads it back through the same name. The value stays exactly "settings", because the base fragment reads that key too and must keep finding it. I leave "setting_key" as it is, since nothing new reads it.

I considered reading the item count from the RecyclerView adapter instead. The layout manager is probably created before the adapter is filled, though, and the base class decides when that happens. Reading the arguments is the same source the base fragment uses and is available as soon as the fragment exists. The count only needs the length of the array, so reading it with `getParcelableArray` as plain `Parcelable[]` is enough. That needs `android.os.Parcelable` imported and avoids any cast to `SettingsItem[]`, which would fail on an array restored from a bundle.

The unknown case matters. A fragment may exist without arguments, for example one that the dependency component holds on to, and the array itself could be absent. Today such a fragment gets two columns in wide layout. Guessing one would change it silently. So when the count cannot be determined, the helper reports -1 and the column logic falls back to the full wide-layout limit. That keeps today's result. An empty array is different: it is a known count of zero, and one column is the sensible choice for it.

The tabbed subclass overrides `createLayoutManager` with its own version. It never reaches the new path, and its behaviour cannot change. I make the helpers private and give them names tied to this page, so they cannot clash with anything the base class might declare. I also normalise the stray indentation on the `@Override` above `createLayoutManager`, since that method is being rewritten anyway. `getItemSpacing`, `getPadding` and the layout resources are not touched, so spacing and margins stay as they are.

Some examples show the effect. On a wide layout with a page of one item, the present code makes a manager with 2 spans, and the item fills only the left column. The new code computes max(1, min(2, 1)) = 1 and gives a single full-width column. With five items on a wide layout, both versions give 2. In any non-wide layout both give 1. In a wide layout with no arguments, the count is -1 and the result is 2, as before.

A test should pin down these cases. It should cover one item in wide layout giving one span, several items in wide layout giving two, non-wide always giving one, an empty array giving one, and missing arguments in wide layout giving two. It should also check that the bundle built by `newInstance2` still carries the items under "settings". The `MainPageRouter` and home pager calls keep the same signature and get the same arguments, so they need no change.

@@ -6,6 +6,7 @@
 package com.belbevio.muse.desktop.ui.tradition.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,6 +19,15 @@
 import com.belbevio.muse.desktop.R;
 
 public class TraditionSettingsFragment extends OttSettingsFragment {
+    /** Argument key for the page's items; the base fragment reads the same key. */
+    private static final String ARG_SETTINGS = "settings";
+
+    /**
+     * Largest number of columns used in wide layout. A page never gets more columns than it has
+     * items, so short pages use one full-width column instead of leaving a column empty.
+     */
+    private static final int WIDE_LAYOUT_MAX_COLUMNS = 2;
+
     /**
      * The page is stored as a Serializable and the items as a Parcelable array, under keys the
      * base fragment reads back. The title resource is looked up from the same page.
@@ -26,7 +36,7 @@
         TraditionSettingsFragment f = new TraditionSettingsFragment();
         Bundle b = new Bundle();
         b.putSerializable("setting_key", settingsPage);
-        b.putParcelableArray("settings", settingsItems);
+        b.putParcelableArray(ARG_SETTINGS, settingsItems);
         f.setArguments(b);
         f.setTitleRes(getPageTitleRes(settingsPage));
         return f;
@@ -37,11 +47,37 @@
         return DensityUtils.dp2px(application, 5.0F);
     }
 
-        @Override
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Uses two vertical staggered columns in wide layout and one otherwise; only the column
-        // count changes.
-        return new StaggeredGridLayoutManager(AppConfig.isWideLayout() ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
+        // Uses vertical staggered columns; the column count follows the layout width and the
+        // number of items on this page.
+        return new StaggeredGridLayoutManager(countColumnsForPage(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * One column outside wide layout. In wide layout, up to WIDE_LAYOUT_MAX_COLUMNS, but no more
+     * than the page has items and never fewer than one. If the item count is unknown, the full
+     * wide-layout count is used.
+     */
+    private int countColumnsForPage() {
+        if (!AppConfig.isWideLayout()) {
+            return 1;
+        }
+        int itemCount = countSettingsItems();
+        if (itemCount < 0) {
+            return WIDE_LAYOUT_MAX_COLUMNS;
+        }
+        return Math.max(1, Math.min(WIDE_LAYOUT_MAX_COLUMNS, itemCount));
+    }
+
+    /** Returns the number of items packed by newInstance2, or -1 when there are none to count. */
+    private int countSettingsItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        Parcelable[] items = args.getParcelableArray(ARG_SETTINGS);
+        return items == null ? -1 : items.length;
     }
 
     @Override
